The wrapper promises that once it is disposed, completed or failed, none of those things happens again. That only holds while every call comes from one thread. If two threads dispose together, or a dispose meets a completion or an error from upstream, both calls can get through: the dispose action may run twice, or run although the stream also completed downstream. Cleanup actions are often not safe to repeat. Make exactly one of these calls take effect whatever the threads involved, and keep sending an error that arrives too late to the global reporter. Behaviour on a single thread must not change.

The promise of this class sits in its header comment: after dispose, onComplete or onError, the dispose action, the completion and the error are not delivered again. The whole mechanism behind that promise is one field, upstream, which is swapped to the DISPOSED marker by whichever of the three methods arrives first. The idea is sound, but the swap is done in separate steps.

In dispose, onComplete and onError alike, the code reads upstream into a local, compares the local with the marker, and only then writes the marker back. Nothing ties the read to the write. A second thread that reads between them sees the same live subscription, passes the same comparison and carries on into the same block. The field is also a plain one, so a thread may go on seeing an old value even when the other thread's write happened some time earlier. Calls from different threads are ordinary here, since cancellation is typically requested by a consumer while the upstream emits from a thread of its own.

Take two threads calling dispose while upstream holds a live subscription s. Under the present lines both can read s, both find that s is not DISPOSED, both store the marker, both run onDisposeAction and both call dispose on s. Disposing s twice is probably harmless, but the action is user code, and something like a counter decrement or a handle release goes wrong when repeated. The comment claiming that the marker check makes a second dispose a no-op is only true when the calls follow one another on one thread.

The mixed case is just as real. Let dispose run on one thread while onError(e) arrives on another, again with s stored. Today both may read s, so the action runs and downstream also receives e. With an atomic exchange there are two clean outcomes. If dispose gets s, onError gets DISPOSED and hands e to CoroutineBuilders.reportError, while the action runs once and s is disposed. If onError gets s, downstream receives e, and dispose sees DISPOSED and does nothing. That is precisely what the same calls give today in either order on one thread.

So what I want is a single operation that stores the marker and returns what was there before. An atomic getAndSet does this: among any number of racing callers, exactly one receives the live subscription and the rest receive DISPOSED. No retry loop of my own is needed, because storing the marker over the marker changes nothing. I put it in a small private method, terminate, so that the three methods cannot drift apart in how they claim the right to act.

The field itself limits how I get there. upstream is public and of type Disposable, so other code may read or assign it directly. Turning it into an AtomicReference would break such code, and so would moving the state into a superclass. An AtomicReferenceFieldUpdater leaves the name and the type alone and only requires the field to be volatile, which is compatible for anyone who reads or writes it. Being volatile also gives plain readers of the field an up-to-date value. The updater is a static, so it costs nothing per observer.

I considered a synchronized block around the read and the write. It would work if kept short, but the natural lock is this, and this is the object that downstream receives, so unrelated code could hold the same monitor. A separate lock object or an extra AtomicBoolean would add a second piece of state next to upstream that has to agree with it. The marker already encodes termination, so I would rather make its one transition atomic than introduce another flag.

The updater has two details that need care. It finds the field by the string "upstream", so renaming the field without changing the string would fail when the class initialises; I leave a comment saying so. It is also typed on the raw LambdaObserver, because a class literal cannot carry a type argument, and that needs a narrow rawtypes suppression on the constant. The call itself still type-checks with this as the target.

The order of work inside dispose must stay as it is. The marker goes in before the action runs, so an action that calls dispose again on the same wrapper finds DISPOSED and returns. The action still runs before the upstream subscription is disposed, and a throwable from it still goes through throwIfFatal and reportError. I also leave alone the case where dispose is called while upstream is still null: the exchange returns null, which is not the marker, so the flow is the same as now.

A caller on a single thread should notice nothing. Each method takes the same branch for the same stored value as before, and the late error still reaches the reporter. What disappears is only the overlap: a completion that loses to dispose is dropped, and a dispose that loses to a terminal event does not run the action. The losing call may return before the winner has finished its action. That can already happen today when the marker is seen in time, and waiting for the winner would invite deadlocks.

A test should race two threads through dispose many times, starting them from a common barrier, and check that the action count is exactly one per round. A second race, dispose against onComplete, should check that the action count plus the completion count is one. A third, dispose against onError, should check that the error lands either downstream or with the reporter, never both. Sequential cases belong beside these to pin the single-threaded results: dispose twice, complete then dispose, and dispose then error.

@@ -1,24 +1,44 @@
 /*
  * Wraps a downstream observer so that a consumer runs when the upstream subscription arrives and
  * an action runs when the subscription is disposed. upstream holds the current subscription and is
- * swapped to the DISPOSED marker by dispose, onComplete and onError, so after any of them the
- * dispose action, completion and error are not delivered again. onSubscribe is where upstream is
- * first set, and downstream receives this wrapper instead of the raw subscription so its disposals
- * pass through the action.
+ * swapped to the DISPOSED marker in one atomic step by dispose, onComplete and onError. Only the
+ * first of them to make the swap takes effect, even when they are called from different threads, so
+ * the dispose action, completion and error are not delivered again. onSubscribe is where upstream
+ * is first set, and downstream receives this wrapper instead of the raw subscription so its
+ * disposals pass through the action.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class LambdaObserver<T> implements ResultObserver<T>, Disposable {
 	public final ResultObserver<? super T> downstream;
 	public final ThrowingConsumer<? super Disposable> onSubscribeConsumer;
 	public final CompletableAction onDisposeAction;
-	public Disposable upstream;
+	// Volatile because dispose may be called from another thread than the upstream signals.
+	public volatile Disposable upstream;
+
+	// Swaps upstream atomically while the field keeps its plain type for other readers. The string
+	// must match the field name.
+	@SuppressWarnings("rawtypes")
+	private static final AtomicReferenceFieldUpdater<LambdaObserver, Disposable> UPSTREAM =
+			AtomicReferenceFieldUpdater.newUpdater(LambdaObserver.class, Disposable.class,
+					"upstream");
 
 	public LambdaObserver(ResultObserver<? super T> downstream,
 			ThrowingConsumer<? super Disposable> observerConsumer, CompletableAction disposeAction) {
 		this.downstream = downstream;
 		this.onSubscribeConsumer = observerConsumer;
 		this.onDisposeAction = disposeAction;
+	}
+
+	/**
+	 * Puts the DISPOSED marker into upstream and returns what was stored there before. When several
+	 * threads call this at once, only one of them gets the former subscription; every other call
+	 * gets the marker and must not act on downstream or run the dispose action.
+	 */
+	private Disposable terminate() {
+		return UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
 	}
 
 	@Override
@@ -28,11 +48,10 @@
 
 	@Override
 	public void dispose() {
-		Disposable current = this.upstream;
-		// The marker check makes a second dispose a no-op; the action runs before the upstream
-		// subscription itself is disposed.
+		Disposable current = this.terminate();
+		// The marker check makes a second or concurrent dispose a no-op; the action runs before
+		// the upstream subscription itself is disposed.
 		if (current != DisposableHelper.DISPOSED) {
-			this.upstream = DisposableHelper.DISPOSED;
 			try {
 				this.onDisposeAction.run();
 			} catch (Throwable error) {
@@ -48,10 +67,8 @@
 
 	@Override
 	public void onComplete() {
-		Disposable current = this.upstream;
-		DisposableHelper disposed = DisposableHelper.DISPOSED;
-		if (current != disposed) {
-			this.upstream = disposed;
+		// A completion that loses to dispose or to another terminal event is dropped.
+		if (this.terminate() != DisposableHelper.DISPOSED) {
 			this.downstream.onComplete();
 		}
 
@@ -59,14 +76,11 @@
 
 	@Override
 	public void onError(Throwable error) {
-		Disposable current = this.upstream;
-		DisposableHelper disposed = DisposableHelper.DISPOSED;
-		if (current != disposed) {
-			this.upstream = disposed;
+		if (this.terminate() != DisposableHelper.DISPOSED) {
 			this.downstream.onError(error);
 		} else {
-			// An error after termination cannot reach downstream, so it goes to the global
-			// reporter.
+			// An error after termination, or one that loses the race to it, cannot reach
+			// downstream, so it goes to the global reporter.
 			CoroutineBuilders.reportError(error);
 		}
 
